A layer can only grow at its end today: a node added to it always lands after every node already there. Callers that need a node at a particular place, for example between two neighbours during crossing reduction or when a dummy node has to sit next to its partner, have to append it and then build and pass a complete new order. Please let a node be put directly at a chosen position, with the nodes from there on shifting up by one and every recorded position kept in step with the list. Positions outside the layer should be refused.

The layer keeps its nodes in a NodeList and mirrors each node's place in the owner's per-node data through LayerNodeData.setPosition. Three operations keep that mirror right. addNode stores the current list size as the new position and appends. replaceNodes copies a full new order into the existing cells and renumbers as it goes. removeNode unlinks a cell and renumbers the nodes it passes. Nothing places a single node at an arbitrary spot, so the only way to get one into the middle is addNode followed by replaceNodes with a whole reordered CellList. That makes the caller allocate a second list and understand the size rule that replaceNodes enforces, just to insert one element.

I want an insertNode(Node, int) that accepts positions from 0 up to and including the current size. Size itself means append, so that case simply delegates to addNode and keeps its exact behaviour. Anything below 0 or above the size throws IllegalArgumentException. That matches the way replaceNodes refuses an order of the wrong length, so callers meet one kind of failure for a bad shape.

For the insertion itself, the only list operations this file already relies on are add, firstCell, removeCell, size, and on cells getInfo, setInfo and succ. I do not want to guess at an insert-before method on the list. replaceNodes already shows the pattern I need: reuse cells and rewrite their info. So the plan is to append the node first, which grows the list by one cell. Then I walk from the target position to the end, carrying a node along. Each cell takes the carried node, that node's position is set to the cell's index, and the node the cell held before becomes the next one carried. The last cell, the freshly appended one, ends up holding what used to be the final node. Every node from the target position on gets its position rewritten, the same renumber-what-you-touch rule the header comment states for the other operations.

Here is an example. Say the layer holds A, B, C at 0, 1, 2 and I insert X at 1. Today the only route is addNode(X), which gives A, B, C, X with X at 3, followed by a replaceNodes call with a four-element order. With the new method, the append gives A, B, C, X. The walk starts at the cell at index 1 carrying X. That cell gets X at 1 and B is carried. The next cell gets B at 2 and C is carried. The last cell gets C at 3. The result is A, X, B, C at 0, 1, 2, 3, and A is never touched. Inserting at 3 just appends, giving A, B, C, X with X at 3. Inserting at 4 or at -1 throws, and the layer stays unchanged because the check comes before any mutation.

To reach the starting cell I add a small private cellAt(int) that steps succ from firstCell the given number of times. It is only called after the append and with a position below the old size, so it always lands on a real cell. No null check is needed there.

The new node also has to be linked to this layer, exactly as addNode does with setLayer(this). Rather than copying the getNodeData lookup, cast and setLayer call a second time, I pull them into a private attach(Node) that returns the LayerNodeData. addNode then uses it and still sets the position to nodes.size() before appending, so its order of effects is unchanged. In insertNode the position comes from the walk, so the returned data is not needed there.

The other loops in this class read Flags.stop once and break after an iteration when it is set. I follow the same convention in the new loop so it behaves like replaceNodes and removeNode under that flag, instead of being the one loop that ignores it.

Edges are not affected. Edges live in their own list and do not refer to node positions here, so insertNode leaves the edge list alone. Like addNode, it does not check whether the node is already in this or another layer. Inserting a node that is already present gives a duplicate, just as appending one would. I keep that consistent rather than adding a stricter rule to only one of the two entry points.

The header comment currently says that replaceNodes and removeNode both renumber the nodes they touch. That becomes incomplete, so I extend it to name the positional insert and to list all three renumbering operations. The addNode comment about position equalling list size stays true. The removeNode and replaceNodes comments are untouched because their behaviour does not change. No existing caller is affected: addNode, replaceNodes, removeNode, getIndex and commit keep their signatures and results, and the existing assertions on orders such as A, C and C, A still hold.

A test should pin down several things. Inserting into the middle of A, B, C gives A, X, B, C, and every node's LayerNodeData position equals its list index, including the shifted B and C. Inserting at 0 moves all nodes up. Inserting at size behaves like addNode. Positions -1 and size plus one throw IllegalArgumentException and leave the list exactly as it was. It is also worth checking that the inserted node's layer is recorded as this layer, and that a removeNode after an insert still leaves consecutive positions.

@@ -2,7 +2,8 @@
  * A layer that holds an ordered node list and an edge list. It records each node's layer and
  * position in the owner's per-node data. Its index may be stale: getIndex asks the owner to
  * reindex when the owner is marked dirty. commit reports a change to the owner and rejects a
- * negative index. replaceNodes and removeNode both renumber the nodes they touch.
+ * negative index. insertNode places a node at a chosen position. insertNode, replaceNodes and
+ * removeNode all renumber the nodes they touch.
  */
 package app.layout.routing;
 
@@ -41,8 +42,7 @@
     * The new node's position is the current list size, so positions match list order.
     */
    public void addNode(Node node) {
-      LayerNodeData data = (LayerNodeData)this.owner.nodeData.getNodeData(node);
-      data.setLayer(this);
+      LayerNodeData data = this.attach(node);
       data.setPosition(this.nodes.size());
       this.nodes.add(node);
    }
@@ -101,6 +101,38 @@
    }
 
    /**
+    * The node is put at the given position and the nodes from there on move up one position. For
+    * example, A, B, C with X inserted at 1 leaves A at 0, X at 1, B at 2 and C at 3. The position
+    * may range from 0 to the number of nodes, where the number of nodes appends like addNode. Any
+    * other position throws IllegalArgumentException and leaves the layer unchanged.
+    */
+   public void insertNode(Node node, int position) {
+      boolean stop = Flags.stop;
+      int size = this.nodes.size();
+      if (position < 0 || position > size) {
+         throw new IllegalArgumentException();
+      } else if (position == size) {
+         this.addNode(node);
+      } else {
+         this.attach(node);
+         this.nodes.add(node);
+         Node carried = node;
+         ListCell cell = this.cellAt(position);
+
+         for(int current = position; cell != null; current++) {
+            Node moved = (Node)cell.getInfo();
+            cell.setInfo(carried);
+            ((LayerNodeData)this.owner.nodeData.getNodeData(carried)).setPosition(current);
+            carried = moved;
+            cell = cell.succ();
+            if (stop) {
+               break;
+            }
+         }
+      }
+   }
+
+   /**
     * The node is removed and the nodes after it move down one position. For example, A, B, C minus
     * B leaves A at 0 and C at 1. A node not in the layer only causes the positions to be
     * rewritten.
@@ -132,6 +164,16 @@
 
    }
 
+   private ListCell cellAt(int position) {
+      ListCell cell = this.nodes.firstCell();
+
+      for(int i = 0; i < position; i++) {
+         cell = cell.succ();
+      }
+
+      return cell;
+   }
+
    @Override
    public CellList getEdgeList() {
       return this.edges;
@@ -140,4 +182,10 @@
    public void addEdge(Edge edge) {
       this.edges.add(edge);
    }
+
+   private LayerNodeData attach(Node node) {
+      LayerNodeData data = (LayerNodeData)this.owner.nodeData.getNodeData(node);
+      data.setLayer(this);
+      return data;
+   }
 }
